The renewal list gives no sense of urgency. A policy with three days left to renew reads exactly like one with two hundred. Rows that have no renew link look just as tappable as rows that do, so a tap there silently does nothing. Users should see at a glance what needs attention. On renewable policies, make the remaining days stand out at 30 days or fewer, and more strongly at 7 or fewer. Where there is no renew link, show the goto area dimmed and unresponsive, without any urgency. Wording, row order and the footer stay as they are.

The row binding treats the remaining renewal days as plain text. When `dto.remainRenewDays` is not empty, it joins the `can_continue_time` label and the value and hands the resulting string to `timeView`. Nothing looks at how large the number is, so the most useful fact in the row, how soon the user has to act, carries no more weight than anything else.

The goto area has a related gap. Its click listener is cleared on each bind and set again only when `dto.renewUrl` is present, which is right as far as behaviour goes. Nothing visual follows from that decision, though. A row that cannot be renewed keeps the same inviting area as one that can, and the user learns the difference only by tapping and getting nothing.

There is a subtler point in that same place. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener therefore leaves the area clickable: it still takes the touch and can still show pressed feedback. To make it truly unresponsive I have to call `setClickable(false)` after the listener is cleared, and the order matters.

Both gaps come down to one question, whether this policy can be renewed from here, so I want one answer used everywhere. A small `isRenewable` check on the renew URL serves the listener, the look of the goto area and the emphasis on the days. The last of these matters: a bold red countdown on a row with no way to renew would push the user towards an action the row does not offer. Such rows keep plain text however few days remain.

For the emphasis I choose spans over `setTextColor` on the `TextView`. A holder is recycled between policies, and a colour set on the view would outlive the row that needed it unless every bind restored the layout's original colour, which would first have to be remembered. A span belongs to the text. The next `setText`, whether with plain text or with the empty string in the else branch, replaces it completely. It also lets me colour only the value and leave the label in its normal style.

The goto area has no such luxury, because alpha and clickability are properties of the view. `showRenewable` on the holder therefore sets both on every bind, in both directions. A holder that last showed a policy without a link and now gets one with a link goes back to full opacity and is clickable again. I prefer dimming to hiding the area, since hiding would change the row's shape or leave an unexplained hole, and I don't know what else the layout keeps inside it.

The days arrive as something `TextUtils.isEmpty` accepts, so it is text and not a number, and I shouldn't assume it is bare digits. It may well carry a unit. The parser trims the value, reads the leading digits, and accepts anything after them as long as it holds no further digit. So "5" gives 5 and "20天" gives 20, while something like "05-01", which looks more like a date, is treated as unknown.

Unknown values fall back to the plain string, so a surprise in the data costs the emphasis and never the row. That covers text that starts with something other than a digit, including a negative number, and a digit run too long for an int, where `Integer.parseInt` throws `NumberFormatException` and I return the unknown marker. Since the accepted values have no sign, the marker -1 cannot collide with a real count.

Take a policy with a renew URL and "5" days. At present `timeView` gets the label followed by "5" in one uniform style. With the new lines it gets the same characters, but the "5" carries a red `ForegroundColorSpan` and a bold `StyleSpan`, because 5 is not above `urgentDays`, which is 7. With "20天" and a URL the characters are again the same, and the value is amber without bold, because 20 is above 7 but not above `soonDays`, which is 30.

Now take "5" with an empty renew URL. At present the row looks the same as the first example and its goto area swallows the tap. With the new lines the days stay plain, the goto area is drawn at 0.4 alpha, and it is no longer clickable. The touch may then reach whatever view sits behind it; no click handling on the row as a whole is set here, so I expect nothing further to happen, but the item layout is worth a quick check.

Both limits are inclusive: 7 is urgent and 8 is merely soon, 30 is soon and 31 is plain. Zero days counts as urgent, which seems right for a last day. Using weight as well as colour for the urgent tier helps people who don't easily tell red from amber, and since the text itself is untouched, a screen reader has the same words to read as before.

The thresholds, colours and alpha sit as final fields next to the view type codes, in the naming style already used there. Colour resources would be the more usual home for the two colours, but that would spread a self-contained change into resource files, and moving the values later is easy. Reordering the list so that urgent policies come first is another possible answer. I leave it alone, because the list belongs to the caller and probably arrives in a meaningful order.

`XuBaoActivity` builds the adapter from a context, its policy list and a flag, and then calls `setFooterShown`. Neither call needs to change, as the whole feature follows from data the dto already carries. Two comments do need to follow the behaviour: the opening description of the class, and the holder's remark that binding only sets text and listeners, which stops being true once the goto area's look is set there as well.

A test should pin the boundaries at 7, 8, 30 and 31 on a renewable policy, checking which spans the bound text carries and that they begin right after the label. It should cover a value with a unit, a date-like value and an over-long digit run, the last two staying plain. Most of all it should bind one holder to a policy without a link, then to one with a link, and back again, asserting alpha and `isClickable` each time, because stale state on a recycled holder is the likeliest way for this to go wrong.

@@ -3,12 +3,18 @@
  * optional trailing footer row. getItemViewType picks the row or footer type from the position and
  * the inherited showFooter flag. onCreateViewHolder then inflates the matching layout, and
  * onBindViewHolder fills item rows from the dto at that position. Rows whose dto has a renew URL
- * open it through AppRouter when the goto area is tapped.
+ * open it through AppRouter when the goto area is tapped, and their remaining days stand out when
+ * few are left. Rows without a renew URL show the goto area dimmed and do not react to taps.
  */
 package com.minofen.policy.xubao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,23 @@
      */
     private final int typeItem = 1;
     private final int typeFooter = 2;
+
+    /**
+     * Limits for the remaining renewal days, both inclusive. Up to urgentDays the value is shown
+     * bold in urgentColor, up to soonDays it is shown in soonColor, above that it stays plain.
+     */
+    private final int urgentDays = 7;
+    private final int soonDays = 30;
+    private final int urgentColor = 0xFFE53935;
+    private final int soonColor = 0xFFFB8C00;
+    /**
+     * Result of parseRemainDays for a value that is not a plain count of days.
+     */
+    private final int unknownDays = -1;
+    /**
+     * Opacity of the goto area in rows that cannot be renewed.
+     */
+    private final float dimmedAlpha = 0.4f;
 
     public XuBaoAdapter(Context context, List<XuBaoDto> dataList, boolean bottomLayout) {
         // The base class receives the negated flag, so passing bottomLayout true hands false to
@@ -73,7 +96,7 @@
             // Each field is either set or explicitly cleared, so a recycled holder never shows
             // text left over from an earlier policy.
             if (!TextUtils.isEmpty(dto.remainRenewDays)) {
-                itemHolder.timeView.setText(mContext.getResources().getString(R.string.can_continue_time) + dto.remainRenewDays);
+                itemHolder.timeView.setText(buildRemainDaysText(dto));
             } else {
                 itemHolder.timeView.setText("");
             }
@@ -93,7 +116,10 @@
             // The row gets a click listener only when a renew URL is present, otherwise it is
             // cleared. The captured dto supplies the URL at click time.
             itemHolder.gotoLayout.setOnClickListener(null);
-            if (!TextUtils.isEmpty(dto.renewUrl)) {
+            // This has to follow the call above, because setOnClickListener makes the view
+            // clickable even when it is handed null.
+            itemHolder.showRenewable(isRenewable(dto));
+            if (isRenewable(dto)) {
                 itemHolder.gotoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,6 +130,36 @@
         }
     }
 
+    /**
+     * A policy can be renewed from the list only when it carries a renew URL.
+     */
+    private boolean isRenewable(XuBaoDto dto) {
+        return !TextUtils.isEmpty(dto.renewUrl);
+    }
+
+    /**
+     * Joins the label and the remaining days, and emphasises the days when a renewable policy is
+     * running out of time. The emphasis lives in the text itself, so it disappears from a recycled
+     * holder with the next setText.
+     */
+    private CharSequence buildRemainDaysText(XuBaoDto dto) {
+        String label = mContext.getResources().getString(R.string.can_continue_time);
+        String text = label + dto.remainRenewDays;
+        int days = parseRemainDays(dto.remainRenewDays);
+        if (!isRenewable(dto) || days == unknownDays || days > soonDays) {
+            return text;
+        }
+        boolean urgent = days <= urgentDays;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(urgent ? urgentColor : soonColor),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (urgent) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (null == mData) {
@@ -115,6 +171,29 @@
             return typeFooter;
         }
         return typeItem;
+    }
+
+    /**
+     * Reads the leading digits of the value, which may be followed by a unit. A value with digits
+     * in more than one place, such as a date, is not a count of days and gives unknownDays.
+     */
+    private int parseRemainDays(CharSequence remainDays) {
+        String value = remainDays.toString().trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        for (int i = end; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return unknownDays;
+            }
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            // No leading digits at all, or too many of them for an int.
+            return unknownDays;
+        }
     }
 
     class FooterView extends RecyclerView.ViewHolder {
@@ -131,7 +210,8 @@
         View gotoLayout;
 
         /**
-         * Views are looked up once per holder, so binding only sets text and listeners.
+         * Views are looked up once per holder, so binding only sets text, listeners and the state
+         * of the goto area.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,5 +220,14 @@
             continueTimeView = (TextView) itemView.findViewById(R.id.continue_time);
             gotoLayout = itemView.findViewById(R.id.continue_insurance_goto_layout);
         }
+
+        /**
+         * Sets both properties in both directions, since a recycled holder keeps the state of the
+         * row it showed before.
+         */
+        void showRenewable(boolean renewable) {
+            gotoLayout.setAlpha(renewable ? 1f : dimmedAlpha);
+            gotoLayout.setClickable(renewable);
+        }
     }
 }
